Tapping save in the edit-address dialog copies each text field into the shared User object as soon as it is read. If a later step fails, the click throws but the User is left half-updated: the names and address carry the new text while the country keeps its old code. That happens when the binding is gone, the fragment is detached, or no country is selected. The same User object is what the dialog was opened with. A failed save should leave it exactly as it was, and it should only change once the whole form has been read.

The click handler reads six text fields from the binding: first name, last name, street, house number, postal code and city. Each value is assigned straight onto `user` as soon as it is read. Only after that does it call `fragment.requireContext()`, read the spinner's selected label and map that label back to a country code. Only at the end does it launch an `UpdateUserCoroutine` with the same `user`. The binding is fetched again before every step, and each null read ends in `Intrinsics.throwUninitializedPropertyAccessException("vb")`.

The trouble is the order of side effects. Several things can throw after the first field has already been written. A binding that reads as null at any of the later re-reads throws. `requireContext()` throws `IllegalStateException` when the fragment is detached. `getSelectedItem()` returns null when nothing is selected, and `toString()` on that throws `NullPointerException`. The comments in the file admit this: the header says "the fields already copied stay changed on the User", and the remark above `requireContext` says that by then the text fields have already been copied. The `user` field is the very object that `AddressUserObserver` hands over when it wires the save button, so this is not a private scratch copy. Whatever else holds that reference sees a User whose names and street are new but whose country code is stale, and no save was started for it.

Here is a concrete case. Suppose the User holds firstName "Ann", city "Oslo" and country "NO". The form shows "Bob" and "Bergen", and the fragment has just been detached when the click arrives. Today the handler writes firstName "Bob", lastName, streetName, houseNumber, postalCode and city "Bergen", then `requireContext()` throws. The User ends up as "Bob" in "Bergen" with country "NO", and nothing was saved. With the new ordering the same click throws the same `IllegalStateException`, and the User is still "Ann" in "Oslo" with "NO".

A second case is an empty spinner with a healthy fragment. Today all six text fields land on the User, then the `NullPointerException` fires. The comment there says it fires "before any country is set or save is started", which is true but understates the damage. Afterwards the exception is the same, but nothing has been written at all.

My fix is to collect first and commit last. Each `user.x = ...toString()` line becomes a local `String` of the same name, read from the same binding variable in the same order. The nesting, the re-reads of `fragment.binding` and every throw branch stay exactly as they are, so the exception raised for each failure and the point at which it is raised do not change. Once the country lookup has finished and `country` is known, the six locals and the country code are assigned to `user` in one block. That block comes right before `getViewModel()` and the coroutine launch. Nothing between the first read and that block touches the User, so any throw on the way leaves it untouched.

I considered two alternatives and rejected both. One is to snapshot the old values and restore them in a catch block before rethrowing. That needs a try/catch wrapped around a deeply nested structure, and it has to name every field twice. It is also easy to get wrong if a field is added later, and it still briefly exposes the half-written state. The other is to build a fresh User and swap it in. That would break the contract that the coroutine and the observer share one object. I also have no constructor or copy facility for User that I know of to rely on. Deferring the writes in local variables is the smallest change that removes the window completely.

There are things I am deliberately not changing. The successful path ends in the same state as before: the same six fields get the same strings, and the country gets the same code or null. The same `UpdateUserCoroutine(viewModel, user, null)` is launched with the same object. The behaviour where an unmatched label stores a null country over an earlier code stays as it is. It is a separate question whether that is wanted, and the comment describing it stays accurate. The only difference is that it now happens directly after the other writes rather than well after them. The fixed scan over the first 22 entries of `Country.values()` is also outside this task, and I leave it alone.

The order of assignments inside the commit block keeps the original sequence: first name, last name, street, house number, postal code, city, then country. If anything were observing the fields one by one, it would still see them change in the familiar order. The ordering of exceptions does not move either. A null first binding still throws before anything else, `requireContext()` still runs before the spinner is read, and the spinner is still read before the lookup.

Several comments become false and need mending. The file header says fields "already copied stay changed"; it should now say the User is left as it was when any read fails. The class Javadoc says fields are written before the update job starts; that stays true, but it should also say the write happens only after the whole form has been read. The remark above `requireContext` claims the fields have already been copied, which will no longer be so. The spinner remark should say nothing has reached the User yet. The remark above the launch calls it "the mutated User", which remains accurate because the commit block sits directly above it.

A caller would notice exactly one thing. After a click that throws, the User it passed in is unchanged, where before it held the partially copied form. The exception types and messages are identical, the coroutine is launched in the same cases, and what it receives is the same.

A test should pin this down from several directions. In the detached-fragment case, assert that `IllegalStateException` is thrown and that all six text fields and the country on the User still equal their original values. In the empty-spinner case, assert the `NullPointerException` and the same untouched User. In the happy path, with a label matching a known country name, assert that all six fields carry the form text, that `country` holds that entry's code, and that the coroutine receives the identical User instance rather than a copy. A further case with an unmatched label should confirm that country becomes null while the text fields are updated. That documents the behaviour this change keeps.

@@ -1,9 +1,10 @@
 /*
  * Reads the six text fields and the selected spinner label, then maps the label back to a country
- * code. It then launches an UpdateUserCoroutine on the fragment's UserInfoViewModel with the same
- * User object. The binding is re-read before each step. Any null read throws
- * UninitializedPropertyAccessException for vb, and the fields already copied stay changed on the
- * User.
+ * code. All values are collected before the User is touched; only once every read has succeeded
+ * are they copied into the User and an UpdateUserCoroutine launched on the fragment's
+ * UserInfoViewModel with that same object. The binding is re-read before each step. Any null read
+ * throws UninitializedPropertyAccessException for vb, and a failing requireContext or an empty
+ * spinner throws as well; in every such case the User is left exactly as it was.
  */
 package app.profile.edit;
 
@@ -19,7 +20,7 @@
 
 /**
  * Copies the address form into the User bound by AddressUserObserver and saves it. The fields are written
- * into that object before the update job starts.
+ * into that object only after the whole form has been read, and before the update job starts.
  */
 public final class SaveAddressClickListener implements View.OnClickListener {
     /**
@@ -41,32 +42,32 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         EditAddressBinding editAddressBinding = fragment.binding;
         if (editAddressBinding != null) {
-            user.firstName = editAddressBinding.firstNameField.getText().toString();
+            String firstName = editAddressBinding.firstNameField.getText().toString();
             EditAddressBinding editAddressBinding2 = fragment.binding;
             if (editAddressBinding2 != null) {
-                user.lastName = editAddressBinding2.lastNameField.getText().toString();
+                String lastName = editAddressBinding2.lastNameField.getText().toString();
                 EditAddressBinding editAddressBinding3 = fragment.binding;
                 if (editAddressBinding3 != null) {
-                    user.streetName = editAddressBinding3.streetField.getText().toString();
+                    String streetName = editAddressBinding3.streetField.getText().toString();
                     EditAddressBinding editAddressBinding4 = fragment.binding;
                     if (editAddressBinding4 != null) {
-                        user.houseNumber = editAddressBinding4.houseNumberField.getText().toString();
+                        String houseNumber = editAddressBinding4.houseNumberField.getText().toString();
                         EditAddressBinding editAddressBinding5 = fragment.binding;
                         if (editAddressBinding5 != null) {
-                            user.postalCode = editAddressBinding5.postalCodeField.getText().toString();
+                            String postalCode = editAddressBinding5.postalCodeField.getText().toString();
                             EditAddressBinding editAddressBinding6 = fragment.binding;
                             if (editAddressBinding6 != null) {
-                                user.city = editAddressBinding6.cityField.getText().toString();
+                                String city = editAddressBinding6.cityField.getText().toString();
                                 // requireContext throws IllegalStateException when the fragment is
-                                // detached. By then the text fields have already been copied into
-                                // the User.
+                                // detached. The text fields are only held locally at this point,
+                                // so the User is still unchanged.
                                 Context context = fragment.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                                 EditAddressBinding editAddressBinding7 = fragment.binding;
                                 if (editAddressBinding7 != null) {
                                     // Spinner.getSelectedItem returns null when nothing is
                                     // selected, and toString then throws NullPointerException
-                                    // before any country is set or save is started.
+                                    // before anything is written to the User or save is started.
                                     String countryName = editAddressBinding7.countrySpinner.getSelectedItem().toString();
                                     Intrinsics.checkNotNullParameter(context, "context");
                                     Intrinsics.checkNotNullParameter(countryName, "countryName");
@@ -92,6 +93,14 @@
                                         }
                                         index++;
                                     }
+                                    // Every read has succeeded, so the form is copied into the
+                                    // User in one step and a failure above leaves it untouched.
+                                    user.firstName = firstName;
+                                    user.lastName = lastName;
+                                    user.streetName = streetName;
+                                    user.houseNumber = houseNumber;
+                                    user.postalCode = postalCode;
+                                    user.city = city;
                                     // The code is stored, not the display name, because
                                     // AddressUserObserver looks countries up by code.
                                     user.country = country == null ? null : country.code;
